On the smart task list, tapping a row twice in quick succession, or tapping two rows one right after the other, is treated as two separate choices. When adding, the task being built ends up with an extra step the user never meant to add, and the next page is requested twice. For open/close, a second popup can also stack on the first. A quick burst of taps should count as one choice: one step, one move to the next page, and one popup at a time. Later, deliberate taps must keep working as they do today.

The row click listener acts on every click it receives. For actionType 1 it builds an Execute, hands it to SmartTaskManager through addExecute unless editMode is set, and then calls openCreateTask. For actionType 3 it does the same work but finishes by posting FinishBufangTaskSelectEvent. Nothing in either branch remembers that a choice has already been made.

That matters because leaving a page on Android is not instantaneous. Starting an activity and closing the current one are both scheduled, and the list can still receive touches in the meantime. A second click that arrives in that gap runs the whole branch again. In add mode that means a second addExecute, and the manager is a singleton, so the extra step probably survives into the page that follows.

Take a task named "Night" with id 7, actionType 1, editMode false, and clicks handled at 5000 ms and 5200 ms. Today the first click appends an Execute with executeValue "7" and executeMode 0, and the second appends another with the same value and mode. openCreateTask also runs twice. If the second click lands on a neighbouring row with id 8, the task being built gets steps for both 7 and 8.

Edit mode suffers less but is not clean. There the Execute comes from the current task's list at executeIndex, so a double tap rewrites the same object and no duplicate appears. The page change is still triggered twice, and a second tap on a different row silently replaces the first choice. I want the first choice to win in both modes.

The open/close path has its own variant. saveOpenCloseExecute also appends unconditionally when not editing, so two button clicks in quick succession can save two steps. In addition, the popup field lives in each holder, and its comment says it holds the latest popup shown from that holder so its buttons can dismiss it. If a second popup opens from the same row, the first is no longer referenced. If it opens from another row, the two holders know nothing of each other.

The fix needs state shared across rows, so it belongs in the adapter and not in the holder. I add a timestamp of the last saved step and a window of 1000 ms during which a further save is refused. With the clicks above, the second sees a difference of 200, which is less than 1000, and does nothing. A click at 6000 ms sees exactly 1000, which is not less than the window, and is accepted.

The obvious alternative is a plain boolean that shuts the adapter after one save. It is stricter, but it only works if the page always goes away after the event. IntelligenceTaskListActivity registers this adapter and probably closes itself on those events, but that still has to be checked. If it ever stays open, a permanent flag would leave every row dead, whereas a window merely delays the next choice. Asking the activity whether it is finishing has the opposite weakness, as it protects nothing when the page does not close.

I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could make the difference negative or huge. The starting value is minus one full window, so the first tap can never be mistaken for a repeat, even if the device has only just booted. The first difference is always at least 1000.

A guard copied into three nearly identical blocks would be easy to get out of step. All three set executeObject to 1, put the task id into executeValue, take executeNo from getDelayOrNull and append only outside edit mode. They differ in the name prefix, the mode and what follows. So I gather the shared part into one method, saveExecute, which takes the name and the mode and returns whether the step was saved. Each caller moves on only when it returns true, which ties the page change to the save.

The values written stay as they are now. Types 1 and 3 still use the excute string plus the task name with mode 0, and the popup choices still use open_two with mode 1 or close_three with mode 2. The try block around the id conversion also stays. Whether swallowing that exception is wise is a separate question that I do not want to mix in here.

For the popup I move the field up to the adapter, so every row shares one reference, and the code inside the holder still resolves the same name. Before building a new popup, showOpenClosePopup returns if the current one is showing or if a step has just been saved. A popup dismissed by touching elsewhere no longer reports as showing, so the next tap opens a fresh one. The field is package-private in the holder today, and I expect nobody outside to read it, but a quick search is worthwhile.

The second half of that check matters in its own right. After the user picks open, a stray tap on a row would otherwise bring up a new popup over a page that is already going away. Consulting the same timestamp there closes the gap, and the check inside saveExecute still covers two button clicks queued from one popup.

There is a limit I accept. If the main thread stalls for over a second between two queued clicks, the second is handled after the window has passed and counts as a new choice. A longer window would narrow that case but would make a deliberate second tap feel ignored if the page stayed open. One second seems a fair balance. Clicks all arrive on the main thread, so the timestamp needs no locking.

A test should pin down a few things. Two immediate clicks on a type 1 row should leave one added Execute and one page start, and the same on a type 3 row should give one added Execute and one FinishBufangTaskSelectEvent. Clicks on two different rows should keep the first. A click after the window has elapsed should add a second step, and in edit mode the list size should not change. For type 2, two taps should show one popup, and a tap after dismissing it should show another. The constructor keeps its parameters, so the registration in the activity compiles unchanged.

@@ -5,11 +5,13 @@
  * decides the kind of step: run the task, open or close it through a popup, or type 3. In edit
  * mode the Execute at executeIndex in the manager's current task is overwritten in place;
  * otherwise a new Execute is appended. Types 1 and 2 then start CreateTaskActivity and post
- * FinishTaskSelectEvent, while type 3 only posts FinishBufangTaskSelectEvent.
+ * FinishTaskSelectEvent, while type 3 only posts FinishBufangTaskSelectEvent. Taps that follow
+ * a saved step within a short window are ignored, so a double tap counts as one choice.
  */
 package com.melteren.watermeter.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
      */
     private int executeIndex = -1;
 
+    /**
+     * Time in milliseconds after a saved step during which further taps are ignored. The list can
+     * still be tapped for a moment while the page is being left.
+     */
+    private static final long REPEAT_TAP_WINDOW = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last saved step, shared by all rows. It starts one full
+     * window in the past so that the first tap is never ignored.
+     */
+    private long lastSaveTime = -REPEAT_TAP_WINDOW;
+
+    /**
+     * Holds the latest open/close popup so its buttons can dismiss it. It is shared by all rows so
+     * that only one popup is up at a time, and it is assigned after the binder is built but before
+     * any popup button can be clicked.
+     */
+    private PopupWindow popupWindow;
+
     public TaskListAdapter(Activity activity, int actionType, View anchorView , boolean editMode, int executeIndex){
         this.activity = activity;
         this.actionType = actionType;
@@ -96,12 +117,6 @@
         LinearLayout rootLayout;
         private GetTaskListResultBean.SmartTaskListBean task;
 
-        /**
-         * Holds the latest popup shown from this holder so its buttons can dismiss it. It is
-         * assigned after the binder is built but before any popup button can be clicked.
-         */
-        PopupWindow popupWindow;
-
         public TaskViewHolder(View itemView) {
             super(itemView);
             actionNameView = itemView.findViewById(R.id.tv_action_name);
@@ -139,6 +154,12 @@
          * 显示打开、关闭按钮pop
          */
         private void showOpenClosePopup(final GetTaskListResultBean.SmartTaskListBean task){
+            // A repeated tap must not stack a second popup, nor open one while the page is being
+            // left after a choice.
+            if(isStepJustSaved() || (popupWindow != null && popupWindow.isShowing())){
+                return;
+            }
+
             PopupButtonBinder popupButtonBinder = new PopupButtonBinder() {
                 @Override
                 public void setButtonListeners(View contentView) {
@@ -181,6 +202,31 @@
         private void saveOpenCloseExecute(GetTaskListResultBean.SmartTaskListBean task, boolean isOpen){
             // Follows the same steps as a type 1 tap except for the name prefix and the mode.
             // executeMode is 1 for open and 2 for close, against 0 for a plain run.
+            // With task name "Night", the name becomes the open_two or close_three string followed
+            // directly by "Night"; no separator is added here.
+            String executeName = (isOpen?activity.getString(R.string.open_two):activity.getString(R.string.close_three)) + task.getTaskName();
+            if(saveExecute(task, executeName, isOpen?1:2)){
+                openCreateTask();
+            }
+        }
+
+        /**
+         * Tells whether any row of this adapter saved a step within the last REPEAT_TAP_WINDOW.
+         */
+        private boolean isStepJustSaved(){
+            return SystemClock.elapsedRealtime() - lastSaveTime < REPEAT_TAP_WINDOW;
+        }
+
+        /**
+         * Writes the chosen task into the task being built, as a new step or over the edited one.
+         * Returns false and changes nothing when a step has only just been saved; the caller must
+         * then not leave the page again.
+         */
+        private boolean saveExecute(GetTaskListResultBean.SmartTaskListBean task, String executeName, int executeMode){
+            if(isStepJustSaved()){
+                return false;
+            }
+
             Execute execute;
             if(editMode){
                 execute = SmartTaskManager.getInstance().getTask().getExecuteList().get(executeIndex);
@@ -198,12 +244,10 @@
 
             }
 
-            // With task name "Night", the name becomes the open_two or close_three string followed
-            // directly by "Night"; no separator is added here.
-            execute.setExecuteName((isOpen?activity.getString(R.string.open_two):activity.getString(R.string.close_three)) + task.getTaskName());
+            execute.setExecuteName(executeName);
             // Uses whatever delay the manager currently holds, or null, as the step's executeNo.
             execute.setExecuteNo(SmartTaskManager.getInstance().getDelayOrNull());
-            execute.setExecuteMode(isOpen?1:2);
+            execute.setExecuteMode(executeMode);
 
             // In edit mode the Execute taken from the list was changed in place, so adding it
             // again would duplicate it.
@@ -211,7 +255,8 @@
                 SmartTaskManager.getInstance().addExecute(execute);
             }
 
-            openCreateTask();
+            lastSaveTime = SystemClock.elapsedRealtime();
+            return true;
         }
 
         public void bind(GetTaskListResultBean.SmartTaskListBean item){
@@ -234,29 +279,11 @@
                     public void onClick(View view) {
                         //1: 执行任务，2: 打开/关闭任务，3: 布防任务
                         if(actionType == 1){
-                            Execute execute;
-                            if(editMode){
-                                execute = SmartTaskManager.getInstance().getTask().getExecuteList().get(executeIndex);
-                            }else {
-                                execute = new Execute();
-                            }
-                            execute.setExecuteObject(1);
-                            try {
-                                execute.setExecuteValue(String.valueOf(item.getTaskId()));
-                            }catch (Exception e){
-
-                            }
-
                             // Type 1 names the step with the excute string followed by the task
                             // name and uses executeMode 0.
-                            execute.setExecuteName(activity.getString(R.string.excute) + item.getTaskName());
-                            execute.setExecuteNo(SmartTaskManager.getInstance().getDelayOrNull());
-                            execute.setExecuteMode(0);
-                            if(!editMode) {
-                                SmartTaskManager.getInstance().addExecute(execute);
+                            if(saveExecute(item, activity.getString(R.string.excute) + item.getTaskName(), 0)){
+                                openCreateTask();
                             }
-
-                            openCreateTask();
                         }else if(actionType == 2){
 
 
@@ -264,30 +291,11 @@
                             // in the popup.
                             showOpenClosePopup(item);
                         }else if(actionType == 3){
-                            Execute execute;
-                            if(editMode){
-                                execute = SmartTaskManager.getInstance().getTask().getExecuteList().get(executeIndex);
-                            }else {
-                                execute = new Execute();
-                            }
-
-                            execute.setExecuteObject(1);
-                            try {
-                                execute.setExecuteValue(String.valueOf(item.getTaskId()));
-                            }catch (Exception e){
-
-                            }
-
                             // Builds the same Execute as type 1 but does not start
                             // CreateTaskActivity.
-                            execute.setExecuteName(activity.getString(R.string.excute) + item.getTaskName());
-                            execute.setExecuteNo(SmartTaskManager.getInstance().getDelayOrNull());
-                            execute.setExecuteMode(0);
-                            if(!editMode) {
-                                SmartTaskManager.getInstance().addExecute(execute);
+                            if(saveExecute(item, activity.getString(R.string.excute) + item.getTaskName(), 0)){
+                                EventBus.getDefault().post(new FinishBufangTaskSelectEvent());
                             }
-
-                            EventBus.getDefault().post(new FinishBufangTaskSelectEvent());
 
                         }
 
